When a wind direction from the server is not found in the translation table, the card shows the first translated direction instead. An unfamiliar or unexpected direction therefore appears as a wrong but confident compass direction. Callers need a way to choose what happens on such a miss. The choices should be: keep today's behaviour, show the direction text as it was received, or leave the direction out so only the wind level shows. Existing callers must keep today's output unless they ask for something else, so cards that rely on the current behaviour do not change.

Today `toWindDirection` cuts the received text at the wind marker and takes at most the first two characters as a key. It looks the key up in `baseWindDirections` and returns the entry at the same index in `windDirections`. The lookup helper `indexOfString` returns 0 both for a real match at position 0 and for a miss. A miss also covers a null key and a null or empty table. So any direction the table does not know shows as `windDirections[0]`. The comment in `toWindDirection` states this plainly: a miss falls back to entry 0.

This is the weak spot. The fallback does not simply fail to translate; it swaps in a different, valid-looking direction. With marker "M" and the text "XYZM3", the key is "XY". If "XY" is not in the base table, the card shows whatever direction happens to be first in the translated table. A user has no way to tell that this is a fallback.

The feature I want is a miss mode chosen when the formatter is built. It has three values. The first is the current fallback to the first translated entry, and it stays the default. The second shows the received direction text unchanged. The third leaves the direction out. The two-argument constructor stays and delegates with the default mode. The factory that builds these formatters passes only a context and a weather detail, so it keeps getting exactly what it gets today. A new three-argument constructor takes the mode.

I considered a boolean option instead. Three behaviours are reasonable, though, and a boolean would force a second flag later. I also considered a setter. The class otherwise fixes its state at construction: the detail is set once and never changed. A constructor argument held in a final field fits that pattern, and it avoids a formatter whose output changes between two getter calls. I add a read-only getter so callers can tell which mode an instance uses. The mode values are public int constants. The file has no enum and uses plain types throughout, so int constants with a validity check fit its style better than a new type.

An unknown mode value is rejected with an `IllegalArgumentException` in the new constructor, before any field is set. Silently treating it as the default would hide a caller mistake, and nothing else in the class could report it later. The check runs before `initResources`, so a bad call also avoids touching resources.

To tell a miss apart from a match at index 0, `indexOfString` has to report a miss differently. It is private, and `toWindDirection` is its only caller in the class. I change it to return -1 on a miss, a null string, or a null or empty array, and I fix its Javadoc. `toWindDirection` then uses the matching entry when the index is non-negative. Otherwise it asks a small helper what the miss shows, based on the mode. In the default branch of that helper, `windDirections[0]` is still returned. A null or empty base table therefore still ends at entry 0 in default mode, exactly as before.

In keep-text mode I return the full received `direction`, not the text cut at the marker, and not the two-character key. The cut and the key exist only to build a lookup key. What a user should see on a miss is what the server sent. For "XYZM3" the direction shown is "XYZM3", not "XYZ" and not "XY".

In omit mode the helper returns an empty string. That matches what `toWindDirection` already returns for a missing direction, and the existing comment in `getWind` says such an empty string is still joined with the level. With level "4" and label "L", the level part is "4 L" in every mode. Default mode joins `windDirections[0]` with "4 L". Keep-text mode joins "XYZM3" with "4 L". Omit mode joins the empty string with "4 L", just as a missing direction does today.

One edge needs care in omit mode. `getWind` returns null only when both the level and the direction text are missing. If the level is missing but an untranslatable direction is present, the first check does not fire. The level part then stays the missing level, and after the direction is omitted there is nothing meaningful left to join. For that case I return null, the same result as when both parts are missing. I restrict this to omit mode with an empty translated direction and a missing `windLevel`. That way default and keep-text modes never reach it, and nothing changes for them even if a resource entry were empty.

That edge makes the comment above the first check false. It says null is returned only when both parts are missing, so I reword it to include the omit-mode case. The comment before the join also gains a sentence explaining the new branch. The header comment at the top says only wind direction goes through a translation table. I extend it to describe the miss modes and the default, and I note that the two-argument constructor keeps today's result.

Nothing else moves. The static caches are loaded the same way. `initResources` still runs in every constructor path, because the two-argument constructor reaches it through delegation. The exact "0" level still yields the zero-wind string before any direction work. The level label logic, humidity, UV, pressure and felt temperature are untouched. A direction that is found in the table gives the same translated entry in every mode.

A test should pin down the following. With the two-argument constructor, an unknown key gives the first translated entry, and a key that truly sits at index 0 gives that same entry. In keep-text mode, an unknown key gives the full received text with its marker part, and a known key is still translated. In omit mode, an unknown key with a level gives only the level part. In omit mode, an unknown key without a level gives null. A mode outside the three values throws. A missing direction with a present level gives the same result in all modes.

One thing still has to be checked. The tests share the static arrays, because the first non-empty load wins for every instance. Test fixtures should load both tables once with matching lengths, or the index taken from the base table may not exist in the translated one.

@@ -5,7 +5,10 @@
  * translation table. That table is two parallel resource arrays cached in static fields, which the
  * constructor fills and all instances share. A wind level gets the level label appended, or a
  * space inserted before the label, unless the level is empty or equals the special wind-power
- * string.
+ * string. A direction that the table cannot translate is handled by a miss mode fixed at
+ * construction: by default it shows the first translated entry, it may instead show the received
+ * text unchanged, or it may be left out so that only the level shows. The two-argument
+ * constructor keeps the default.
  */
 package com.coloros.weather.service.display;
 
@@ -31,24 +34,77 @@
     private static String[] baseWindDirections;
     private static String[] pm25Strings;
     private static String[] pm25Levels;
+    /**
+     * Miss mode: a wind direction missing from the translation table shows the first translated
+     * entry. This is the default and is what the two-argument constructor uses.
+     */
+    public static final int WIND_DIRECTION_MISS_FIRST_ENTRY = 0;
+    /**
+     * Miss mode: a wind direction missing from the translation table shows the received text
+     * unchanged.
+     */
+    public static final int WIND_DIRECTION_MISS_KEEP_TEXT = 1;
+    /**
+     * Miss mode: a wind direction missing from the translation table is left out, so only the
+     * wind level shows.
+     */
+    public static final int WIND_DIRECTION_MISS_OMIT = 2;
     private Context context;
     /**
      * When null, each public getter returns its placeholder.
      */
     private WeatherDetail weather = null;
-
-    /**
-     * StandardDetailFormatter constructor.
+    /**
+     * How a wind direction missing from the translation table is shown.
+     */
+    private final int windDirectionMissMode;
+
+    /**
+     * StandardDetailFormatter constructor. A wind direction missing from the translation table
+     * shows the first translated entry.
      *
      * @param context The application context
      * @param weather The WeatherDetail descript info about weather
      */
     public StandardDetailFormatter(Context context, WeatherDetail weather) {
+        this(context, weather, WIND_DIRECTION_MISS_FIRST_ENTRY);
+    }
+
+    /**
+     * StandardDetailFormatter constructor with a choice of how a wind direction missing from the
+     * translation table is shown.
+     *
+     * @param context The application context
+     * @param weather The WeatherDetail descript info about weather
+     * @param windDirectionMissMode One of WIND_DIRECTION_MISS_FIRST_ENTRY,
+     *                              WIND_DIRECTION_MISS_KEEP_TEXT or WIND_DIRECTION_MISS_OMIT
+     * @throws IllegalArgumentException if the mode is none of those values
+     */
+    public StandardDetailFormatter(Context context, WeatherDetail weather,
+            int windDirectionMissMode) {
+        if (!isValidWindDirectionMissMode(windDirectionMissMode)) {
+            throw new IllegalArgumentException(
+                    "Unknown wind direction miss mode: " + windDirectionMissMode);
+        }
         this.context = context;
         this.weather = weather;
+        this.windDirectionMissMode = windDirectionMissMode;
         // Must run before any getter, because toWindDirection indexes these arrays without
         // checking them.
         initResources();
+    }
+
+    /**
+     * Returns the miss mode this formatter was built with.
+     */
+    public int getWindDirectionMissMode() {
+        return windDirectionMissMode;
+    }
+
+    private static boolean isValidWindDirectionMissMode(int mode) {
+        return mode == WIND_DIRECTION_MISS_FIRST_ENTRY
+                || mode == WIND_DIRECTION_MISS_KEEP_TEXT
+                || mode == WIND_DIRECTION_MISS_OMIT;
     }
 
     private void initResources() {
@@ -130,7 +186,8 @@
             String windDirectionText =
                     WeatherUtils.isNullOrNone(weather.getCurrentWindDirect())
                             ? weather.getDescription() : weather.getCurrentWindDirect();
-            // Null is returned only when both parts are missing. An exact "0" level yields the
+            // Null is returned when both parts are missing, and in omit mode also when the level
+            // is missing and the direction cannot be translated. An exact "0" level yields the
             // zero-wind string before any label or direction work.
             if (WeatherUtils.isNullOrNone(windLevel)
                     && WeatherUtils.isNullOrNone(windDirectionText)) {
@@ -156,8 +213,17 @@
                                         .replace(wind_level, " " + wind_level)
                                         : windLevel);
                 // A missing direction gives an empty string, which is still joined with the level.
+                // In omit mode an untranslatable direction also gives an empty string; if the
+                // level is missing as well nothing is left to show, so the result is null, the
+                // same as when both parts are missing.
                 String windDirection = toWindDirection(windDirectionText);
-                wind = WeatherUtils.concatWithSpace(windDirection, wLevel);
+                if (windDirectionMissMode == WIND_DIRECTION_MISS_OMIT
+                        && windDirection.isEmpty()
+                        && WeatherUtils.isNullOrNone(windLevel)) {
+                    wind = null;
+                } else {
+                    wind = WeatherUtils.concatWithSpace(windDirection, wLevel);
+                }
             }
         }
         return wind;
@@ -178,15 +244,35 @@
                     windDirectionStr.length() > 2 ? windDirectionStr
                             .substring(0, 2) : windDirectionStr;
             int index = indexOfString(key, baseWindDirections);
-            // The key's index in baseWindDirections picks the same index in windDirections. A miss
-            // falls back to entry 0.
-            windDirection = windDirections[index];
+            if (index >= 0) {
+                // The key's index in baseWindDirections picks the same index in windDirections.
+                windDirection = windDirections[index];
+            } else {
+                // A miss is resolved by the miss mode; the default falls back to entry 0.
+                windDirection = missedWindDirection(direction);
+            }
         }
         return windDirection;
     }
 
     /**
-     * Returns the first exact-match index, or 0 on a miss, a null string, or a null or empty
+     * Chooses what a direction missing from the translation table shows: the first translated
+     * entry, the received text unchanged, or an empty string, according to the miss mode.
+     */
+    private String missedWindDirection(String direction) {
+        switch (windDirectionMissMode) {
+            case WIND_DIRECTION_MISS_KEEP_TEXT:
+                return direction;
+            case WIND_DIRECTION_MISS_OMIT:
+                return "";
+            case WIND_DIRECTION_MISS_FIRST_ENTRY:
+            default:
+                return windDirections[0];
+        }
+    }
+
+    /**
+     * Returns the first exact-match index, or -1 on a miss, a null string, or a null or empty
      * array.
      */
     private int indexOfString(String str, String[] strArray) {
@@ -196,9 +282,9 @@
                     return i;
                 }
             }
-            return 0;
-        }
-        return 0;
+            return -1;
+        }
+        return -1;
     }
 
     @Override
